When the screen rotates or the activity is recreated while the add-new-field overlay is open, the overlay does not come back open. Nothing keeps the fact that it was open. The name typed so far and the chosen field type are only kept through the children's own id-keyed state, and the radio buttons carry the ids 0, 1, 2, which can clash with other views. The user loses the half-finished field. The overlay should reopen after recreation exactly as it was left: open or closed, with the same name and the same type selected, and without replaying the slide-in.

The overlay has two entry points for visibility. showAddNew sets the view VISIBLE and starts the slide-in. hideAddNew starts the slide-out, and the animation listener sets the view GONE once that ends. Whether the overlay is open is therefore known only from the view's visibility at any given moment. The view does not override onSaveInstanceState, so nothing records that a field was being added when the activity goes away.

When the activity is recreated, the constructor inflates the layout again. init wires the buttons, and bindFieldTypes rebuilds the radio buttons and checks the one at index 0. The overlay then has whatever visibility the layout gives it, which is probably GONE because it is meant to appear only on demand. Both detail activities call initView and later showAddNew only when the user asks, so a rotation quietly closes the overlay.

The children are a second weak point. Framework state saving stores child state in one SparseArray per window, keyed by view id. bindFieldTypes gives each radio button its list position as id: 0, 1, 2 and so on. Small ids like these are exactly the kind that can collide with other views in the window. Any restored checked state rests on that shaky key. The EditText probably saves its own text under its id, but that does not help if the overlay itself comes back closed.

I want the overlay to own its state. It should save three things: whether it is open, the typed name, and the id of the checked type button. It should freeze only itself, so the radio buttons never write into the window's shared array under those small ids. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly does exactly that. The name and the type are then restored explicitly from the view's own parcel.

For "is it open" I do not want to save the visibility. While the hide animation runs, the view is still VISIBLE and only turns GONE in the end callback. A save taken in that window would bring the overlay back open although the user had already closed it. A separate boolean, showing, set to true in showAddNew and to false in hideAddNew, states the user's intent immediately and does not depend on the animation. That flag is what gets saved.

Once such a flag exists, the animation end handler has to agree with it. startAnimation on llAddNewContent replaces a running animation. If showAddNew is called while a hide is still running, the end event of the old set can still arrive with doShow false and set the view GONE right after it was reopened. The handler therefore only applies the end state that still holds: the keyboard opens only if showing is still true, and the view goes GONE only if showing is still false. In the normal case, where each animation runs to its end, the behaviour is the same as today. The comment above that block has to say this now, because "the view becomes GONE after the hide" is no longer unconditional.

The saved state is a small nested SavedState extending BaseSavedState. It carries showing, fieldName and checkedTypeId, and writes them in that order to the parcel. The boolean is stored as an int, the name with writeString, and the id as an int, with the usual CREATOR. onSaveInstanceState fills it from the flag, from getFieldName and from radioTypes.getCheckedRadioButtonId. onRestoreInstanceState accepts only its own type and passes anything else straight to super.

Restore order matters. The constructor has already run bindFieldTypes, so the buttons exist and index 0 is checked. Restore sets the text, moves the cursor to the end with setSelection so typing continues naturally, and then checks the saved id through radioTypes.check. It does that only if the id is not View.NO_ID and radioTypes still finds a view with that id. This guards against the default-field list having become shorter, and against edit mode, where bindFieldTypes adds no buttons and the checked id is -1. In the first case the first type stays checked, which is today's behaviour.

Visibility is then set directly: VISIBLE if showing, otherwise GONE. There is no animation on restore. Replaying the slide-in after a rotation would look like the overlay opening a second time. llAddNewContent is freshly inflated and carries no fill-after animation, so it is simply shown in place. The keyboard is requested through post, so the request runs after the view is attached and laid out. The runnable checks showing again in case the user hid the overlay in between.

Take an example: the user opens the overlay, types "Phone", picks the third type (id 2) and rotates. Today the new instance comes up with the layout's default visibility and the button with id 0 checked. Anything else depends on id-keyed child state that may or may not land. The overlay is not open, and the user has to tap add again. With the change the parcel holds showing true, fieldName "Phone" and checkedTypeId 2. After recreation the text is "Phone" with the cursor after the "e", button 2 is checked, the view is VISIBLE, and getFieldType returns the type from button 2's PLDetails tag when done is tapped.

A second example: the user taps cancel and rotates before the 300 ms slide-out finishes. showing is already false, so the parcel holds false and the restored overlay is GONE. Saving the visibility instead would have given VISIBLE here and brought back an overlay the user had just dismissed.

Callers notice no change in the API. initView, showAddNew, hideAddNew, getFieldName and getFieldType keep their signatures and results. The only visible change is that the overlay survives recreation. The view needs an id for the framework to call its save and restore hooks, and both activities look it up by R.id.addNewField, so it has one. The static arrDefaultFields list is untouched. The comment in bindFieldTypes about the ids is amended to say why those ids are kept out of the window's saved state, and the header comment gains a sentence about recreation.

A test should round-trip SavedState through a Parcel and check that all three fields come back, including an empty name and a checked id of -1. An instrumented test should open the overlay, type a name, select a type other than the first, recreate the activity, and assert that the overlay is VISIBLE, the name matches and getFieldType returns the chosen type. It should also check that recreating after cancel, while the hide is still running, brings the overlay back GONE. Finally, a show called during a running hide must leave the view VISIBLE once both animations have settled.

@@ -4,12 +4,16 @@
  * default field read from the database. showAddNew clears the text and animates the content in;
  * hideAddNew animates it out and sets the view GONE when the animation ends. Done only notifies
  * the listener given to initView, which can then read getFieldName and getFieldType; cancel hides
- * the overlay.
+ * the overlay. Whether the overlay is open, the typed name and the chosen type are saved by the
+ * view itself, so they come back when the activity is recreated.
  */
 package com.cyterix.allinone.pl.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -51,6 +55,12 @@
 	private AddNewLisetener				addNewListener;
 
 	private View						llAddNewContent;
+
+	/**
+	 * True between showAddNew and hideAddNew. Kept apart from the visibility, because the view
+	 * stays VISIBLE while the hide animation runs.
+	 */
+	private boolean						showing				= false;
 
 	public interface AddNewLisetener {
 		public void onDoneClicked();
@@ -85,6 +95,7 @@
 	}
 
 	public void showAddNew() {
+		showing = true;
 		setVisibility(VISIBLE);
 		animateMainContent(true);
 		// Cleared on every show, so a reopened overlay never keeps the previous name.
@@ -92,6 +103,7 @@
 	}
 
 	public void hideAddNew() {
+		showing = false;
 		animateMainContent(false);
 	}
 
@@ -120,11 +132,15 @@
 			@Override
 			public void onAnimEvent(int eventType, Object extra) {
 				// Only the end event is handled; the keyboard opens after the show and the view
-				// becomes GONE after the hide, so a hidden overlay never keeps input focus.
+				// becomes GONE after the hide, so a hidden overlay never keeps input focus. A show
+				// or hide started before this animation ended wins, so only the end state that
+				// still matches showing is applied.
 				if (eventType == AnimListener.ANIM_ON_END) {
 					if (doShow) {
-						HardWareUtils.showKeyboard(tvValue);
-					} else {
+						if (showing) {
+							HardWareUtils.showKeyboard(tvValue);
+						}
+					} else if (!showing) {
 						setVisibility(GONE);
 						HardWareUtils.hideKeyBoard(tvValue);
 					}
@@ -144,6 +160,66 @@
 		return getCheckedType().getType();
 	}
 
+	/**
+	 * The children are not frozen on their own: the radio buttons carry the list positions 0, 1,
+	 * 2 as ids, which can clash with other views in the window. This view saves the name and the
+	 * checked type itself instead.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.showing = showing;
+		state.fieldName = getFieldName();
+		state.checkedTypeId = radioTypes.getCheckedRadioButtonId();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		tvValue.setText(savedState.fieldName);
+		tvValue.setSelection(tvValue.length());
+
+		// The constructor has already checked the first type; the saved one replaces it only if
+		// a button with that id still exists.
+		if (savedState.checkedTypeId != View.NO_ID && radioTypes.findViewById(savedState.checkedTypeId) != null) {
+			radioTypes.check(savedState.checkedTypeId);
+		}
+
+		showing = savedState.showing;
+		if (showing) {
+			// Restored straight into the shown state, without replaying the slide-in.
+			setVisibility(VISIBLE);
+			post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (showing) {
+						HardWareUtils.showKeyboard(tvValue);
+					}
+				}
+			});
+		} else {
+			setVisibility(GONE);
+		}
+	}
+
 	private void bindFieldTypes() {
 
 		// Skipped in a layout editor preview, so no database query runs there.
@@ -163,7 +239,8 @@
 				radioTypes.addView(fieldTypeView);
 				fieldTypeView.setTag(elem);
 				// Ids are the list positions 0, 1, 2 and so on; getCheckedType finds the checked
-				// button again by that id.
+				// button again by that id, and the saved state keeps that id. The buttons do not
+				// save their own state under these ids.
 				fieldTypeView.setId(index++);
 			}
 			((RadioButton) radioTypes.findViewWithTag(arrDefaultFields.get(0))).setChecked(true);
@@ -199,4 +276,47 @@
 											}
 										}
 									};
+
+	/**
+	 * State kept across recreation: whether the overlay is open, the typed name and the id of the
+	 * checked type button.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		boolean	showing;
+		String	fieldName;
+		int		checkedTypeId;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			showing = in.readInt() != 0;
+			fieldName = in.readString();
+			checkedTypeId = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(showing ? 1 : 0);
+			out.writeString(fieldName);
+			out.writeInt(checkedTypeId);
+		}
+
+		public static final Parcelable.Creator<SavedState>	CREATOR	= new Parcelable.Creator<SavedState>() {
+
+																	@Override
+																	public SavedState createFromParcel(Parcel in) {
+																		return new SavedState(in);
+																	}
+
+																	@Override
+																	public SavedState[] newArray(int size) {
+																		return new SavedState[size];
+																	}
+																};
+	}
 }
